The device-list and presets loaders start when the fragment starts, but nothing stops them when it stops. They are only cancelled when a later start replaces them or when the views are released. While the screen sits in the background, both keep collecting and pushing updates nobody sees. They should run only while the fragment is started. The unit-events collector tied to the views should be left as it is.

onStart gets the coordinator and deals with two job fields. For deviceListJob and then presetsJob, it cancels any existing job, nulls the field, and launches a new coroutine in the use case's selectionNotifier scope when the coordinator still holds a viewModel. The only other place that cancels these two jobs is onReleaseViews, which also cancels unitJob and clears viewModel and repository. No override pairs with onStart. So between onStop and the next onStart, or until the views are released, both loaders keep running against a screen that is not visible. The cause is a lifecycle mismatch: the jobs start in onStart, but their cancellation is tied to view release and not to onStop.

The fix is an onStop override that mirrors onStart. It cancels presetsJob and deviceListJob, nulls both fields, and then calls super.onStop(). It uses the same cancel-then-null pattern already used in onStart and onReleaseViews, so it matches the file's style. I do not want to move the launches to onResume or tie them to the view lifecycle. onStart is already the intended restart point, and its cancel-before-launch logic also covers a start that comes without a matching stop. I also leave the coordinator's viewModel and repository alone in onStop. Clearing them there would leave the next onStart with no use case, so it would launch nothing.

unitJob needs care. bindViews starts it, not onStart. A fragment that stops and starts again without its view being recreated does not run bindViews again, so cancelling unitJob in onStop would leave temperature-unit events off after the return. That is why onStop handles only the two jobs that onStart restarts. unitJob stays under onReleaseViews. The avatar and settings loads are not stored in any field, so onStop cannot reach them. This change does not address them either. getController throws when controller is unassigned, but onStop only runs after onStart, which already calls getController, so it adds no new failure path. onReleaseViews probably runs after onStop when the view is torn down. It will then find both fields null and simply skip those cancels. The header comment at the top of the class lists which callbacks cancel which jobs, so it needs to mention onStop as well.

For an example, take a started fragment with deviceListJob = J1 and presetsJob = J2, and the user leaves for another screen. Today, onStop leaves J1 and J2 active and the fields unchanged. When the user comes back, onStart cancels J1 and J2 and launches J3 and J4. With onStop added, J1 and J2 are cancelled and both fields are null while the fragment is stopped. The following onStart sees null fields, skips the cancels and launches J3 and J4. Either way the foreground ends up in the same state. The difference is that neither loader runs in the background.

A test should drive the fragment through start and stop with a coordinator holding a use case. It should assert that both stored jobs are cancelled and the fields are null after onStop, and that unitJob is still active. After a second onStart it should assert that fresh, active jobs are in both fields.

@@ -3,8 +3,9 @@
  * assigned PresetCoordinator and a lazily created MidaVelViewModel. bindViews points the top bar,
  * the device adapter and the MidaVelView callbacks at coordinator actions, and binds view-model
  * LiveData to binders. It also starts avatar and settings loads and restarts the unit-events job.
- * onStart restarts the device-list and presets jobs, and onReleaseViews cancels all three stored
- * jobs and clears the coordinator's viewModel and repository. Each restart first cancels the
+ * onStart restarts the device-list and presets jobs and onStop cancels them again, while
+ * onReleaseViews cancels all three stored jobs and clears the coordinator's viewModel and
+ * repository. The unit-events job follows the views, not start and stop. Each restart first cancels the
  * previous job, then launches a new one only when the coordinator still holds a use case.
  */
 package com.calteria.presets.ui.devices;
@@ -244,6 +245,25 @@
     }
 
     @Override
+    public final void onStop() {
+        // Stops the loaders launched in onStart so they do not keep collecting while the fragment
+        // is not visible; the next onStart launches fresh ones. unitJob is left running because
+        // it is started by bindViews, which does not run again on a plain restart.
+        PresetCoordinator stopController = this.getController();
+        Job presetsJob = stopController.presetsJob;
+        if (presetsJob != null) {
+            presetsJob.cancel(null);
+        }
+        stopController.presetsJob = null;
+        Job deviceListJob = stopController.deviceListJob;
+        if (deviceListJob != null) {
+            deviceListJob.cancel(null);
+        }
+        stopController.deviceListJob = null;
+        super.onStop();
+    }
+
+    @Override
     public final void onReleaseViews() {
         // Cancels all three stored jobs, then clears viewModel and repository, so later bindViews
         // and onStart calls launch nothing until something assigns a use case again.
